In a private conversation, a text message's row already carries the time it was sent, but the time is only visible when the message is flagged `isDeleted`. For any other text message the reader has no way to see it.

Let the user tap the text of a message to show its time, and tap again to hide it. Links inside the text must keep opening as they do now, without also toggling the time. A row reused for another message must not show a time nobody asked for, and `isDeleted` messages must always show theirs. Audio rows stay unchanged.

At the end of `bind` the row does two things with `timeStamp`. It sets the visibility from `message.isDeleted` alone, and it sets the text from `formatTime(message)` every time. So the string is computed for each message and then hidden for every one that is not flagged. The information is already in the row, and what is missing is a way for the user to ask for it.

The natural gesture is a tap on the message itself. I have to choose which view listens, and `bindTextContent` settles it. That method installs `LinkMovementMethod` on `textView`, and in Android setting a movement method makes a `TextView` clickable. A tap on the text is therefore already consumed there and never reaches the list's item click. A click listener on that same view takes nothing away from anyone. A listener on the whole bubble or on the row would be different, because it could swallow taps that today reach the list's own listener, which calls `updateAudio` on the row. I leave that route alone.

Links are the first trap. When a tap lands on a link, the movement method opens it, but the view's click listener fires as well, so a naive listener would toggle the time each time somebody follows a link. The movement method leaves a usable trace: touching down on a link selects its span, and a touch elsewhere clears the selection. The click is normally posted, so it runs after the movement method has handled the release. By then `getSelectionStart()` and `getSelectionEnd()` are both at least 0 for a link and -1 for plain text. Checking that pair is enough, and it avoids hit testing of my own.

The second trap is reuse. The adapter calls `bind` on converted views, so a plain boolean for "time is open" would travel with the view to whichever message comes next. Resetting such a boolean on every bind would be safe, but any refresh of the list would then close a time the user has just opened. I prefer to remember the message whose time is open and compare it by identity. `bind` forgets it when a different message arrives and keeps it when the same object comes back.

Identity has a limit that I accept. If the adapter builds a fresh `SixinMessage` for the same row on a refresh, the time closes, which is the harmless direction. It probably keeps its message objects between refreshes, but that still has to be checked. Comparing `createdTime` instead would survive new objects, yet two messages can share a timestamp, and I would rather close a time too early than show one on the wrong row.

For a concrete case, take message A with some text and `isDeleted` false. Under the present lines `timeStamp` is `GONE` after `bind`, and no tap on the text changes that. Under the new lines it is still `GONE` after the first `bind`, because `timeStampMessage` is null. One tap stores A and makes the view `VISIBLE`, and a second tap stores null and hides it again. If the view is bound to message B while A is open, the stored message is dropped and B starts at `GONE`.

Now take message C with `isDeleted` true. Today it is `VISIBLE` after `bind`, and it stays so. A tap does flip the stored message, but the visibility condition is `message.isDeleted || isOpened`, so the result is `VISIBLE` either way. That needs no special branch in the toggle.

Both `bind` and the toggle should go through one helper that sets visibility and text together. This matters for more than tidiness. A row can sit on screen for a long while after its last bind, and the formatted time probably depends on the current moment, so the toggle has to call `formatTime` again instead of merely uncovering the old string. Within `bind` the visibility and the text are still set in the same order as now, after `updateStatus` and `updateGravity`.

The listener captures the message, so that parameter becomes final. It goes in next to the movement method, in the code that handles the text content, so a text row and only a text row gets it. Audio needs its taps for playback and gets no listener from this. The comment on `bind`, which says the view is shown only when `isDeleted` is true, stops being accurate and has to be reworded.

A test should pin down five things: a plain tap shows the time and a second one hides it; a tap on a link opens the link and leaves the time as it was; binding another message to an open row hides it; rebinding the same object keeps it open; and an `isDeleted` message shows its time before and after a tap. It is also worth trying on a device that the last row of the list grows visibly when its time appears.

@@ -5,7 +5,8 @@
  * sets the send status, the content gravity and the time stamp. Each avatar is loaded at most once
  * per view instance, guarded by a flag, and uses the image loader and ready flag of the
  * SixinMessageAdapter passed to bind. updateAudio can later refresh the audio bubble's
- * SoundPlayLayout and hand it the adapter's audio player.
+ * SoundPlayLayout and hand it the adapter's audio player. Tapping the text of a message, away from
+ * its links, shows or hides the time stamp of that message.
  */
 package com.xiaomi.channel.ui;
 
@@ -77,6 +78,12 @@
      */
     private boolean myAvatarLoaded = false;
     private boolean senderAvatarLoaded = false;
+    /**
+     * The message whose time stamp the user opened by tapping its text, or null. It is compared by
+     * identity: binding the same object again keeps the time stamp open, binding any other message
+     * closes it.
+     */
+    private SixinMessage timeStampMessage = null;
     private TransferListener networkListener;
     Context context;
     Handler handler;
@@ -167,13 +174,29 @@
 
     /**
      * The text is colored, parsed for smileys, then linkified. LinkMovementMethod is what lets the
-     * link spans respond to taps.
-     */
-    private void bindTextContent(SixinMessage message, String data) {
+     * link spans respond to taps. It also makes the view consume every tap on the text, so the
+     * listener that toggles the time stamp sits on the same view.
+     */
+    private void bindTextContent(final SixinMessage message, String data) {
         this.textView.setTextColor(this.getResources().getColorStateList(R.drawable.read_black_color));
         SmileyParser.setSmileyText(this.textView, data, true);
         Linkify.addLinks(this.textView, LINK_FLAGS);
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if(!isLinkSelected((TextView)v)) {
+                    toggleTimeStamp(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * LinkMovementMethod selects the span of a tapped link and clears the selection on a tap
+     * anywhere else, so after a tap a selection means that a link was hit.
+     */
+    private boolean isLinkSelected(TextView view) {
+        return view.getSelectionStart() >= 0 && view.getSelectionEnd() >= 0;
     }
 
     /**
@@ -321,7 +344,8 @@
     /**
      * Order matters here. Status views are hidden first, and the bubble is inflated before
      * bindText or bindAudio look up views inside it. A msgType other than 0 or 1 leaves bubbleArea
-     * empty. The time stamp text is always set, but the view is shown only when isDeleted is true.
+     * empty. The time stamp text is always set, but the view is shown only when isDeleted is true
+     * or the user has opened it for this same message.
      */
     public void bind(SixinMessageAdapter conversation, SixinMessage message) {
         this.conversation = conversation;
@@ -354,8 +378,30 @@
 
         this.updateStatus(message);
         this.updateGravity(message);
-        this.timeStamp.setVisibility(message.isDeleted ? VISIBLE : GONE);
+        if(message != this.timeStampMessage) {
+            this.timeStampMessage = null;
+        }
+
+        this.updateTimeStamp(message);
+    }
+
+    /**
+     * The text is formatted on every call, so a time stamp opened long after the last bind is
+     * worded for the moment of the tap.
+     */
+    private void updateTimeStamp(SixinMessage message) {
+        boolean isOpened = message == this.timeStampMessage;
+        this.timeStamp.setVisibility(message.isDeleted || isOpened ? VISIBLE : GONE);
         this.timeStamp.setText(this.formatTime(message));
+    }
+
+    /**
+     * Opens the time stamp of the message, or closes it when it is open. A message with isDeleted
+     * true keeps its time stamp visible either way.
+     */
+    private void toggleTimeStamp(SixinMessage message) {
+        this.timeStampMessage = message == this.timeStampMessage ? null : message;
+        this.updateTimeStamp(message);
     }
 
     /**
